The expected indices for device_connections are written out in full three times in the schema check, although they differ only in index name and column. Someone reading or extending the check has to compare every block to be sure that uniqueness and sort order agree. Please state those shared traits once, so each index shows only what is particular to it. Validation results and mismatch messages must stay exactly as they are.

The device_connections part of validateTables fills idxSet with three IndexDefinition values, and each one takes eight lines. In all three, unique is false, columns is a singleton list and orders is a singleton list holding "ASC". Only the name and the column vary. The comment above already says that the three are non-unique, ascending and single-column, but the code makes a reader confirm that block by block. The risk is a quiet slip: if one copy got a different flag or order, the expected table would stop matching a correct database, and the repetition would make the odd one hard to spot.

I want one private function, ascendingIndex, that takes the index name and the column and fills in the rest. Each idxSet.add call then fits on one line and reads as a pair. I considered passing only the column and building the name from a common prefix, since two of the names are idx_device_connections_ followed by the column. The third breaks that pattern: idx_device_connections_connection_type covers local_connection_type. A derived name would be wrong there, and the names must match the live ones exactly, so both stay explicit arguments. A loop over pairs would also work, but it adds a structure to read for only three entries.

Take the timestamp index. Today the block gives name "idx_device_connections_timestamp", unique false, columns ["timestamp"] and orders ["ASC"]. With the helper, ascendingIndex("idx_device_connections_timestamp", "timestamp") gives the same four values. For the irregular one, ascendingIndex("idx_device_connections_connection_type", "local_connection_type") still yields columns ["local_connection_type"] under the shorter name, just as the long form does now.

The three calls keep their present order: device_id, timestamp, then connection type. idxSet is a linked set, so its iteration order follows insertion. That matters little for the comparison of e2 with r2, but e2 probably ends up in the mismatch text, so I prefer not to disturb it. I also keep Collections.singletonList inside the helper, so the lists are of the same kind as before. The helper stays private because it only describes this schema. RoomDatabaseBase returns a DeviceSchemaValidator and DatabaseBackedStore holds one in a field, and neither is affected, since the public surface of the class does not change. The comment above idxSet remains true and needs no rewording.

No new behaviour needs a test, but the equivalence is worth pinning down. A test should open a database whose two tables match the expected schema and check that validateTables returns a valid result with a null message. It should then drop each of the three indices in turn, and in another case recreate one as unique or descending, and expect a failed result each time. The connection type index deserves its own case, because its name and column do not line up and swapped or guessed arguments would show there first.

@@ -102,30 +102,9 @@
         // Three non-unique, ascending, single-column indices are expected, and their names must
         // match the live index names exactly.
         val idxSet = linkedSetOf<IndexDefinition>()
-        idxSet.add(
-            IndexDefinition(
-                name = "idx_device_connections_device_id",
-                unique = false,
-                columns = Collections.singletonList("device_id"),
-                orders = Collections.singletonList("ASC")
-            )
-        )
-        idxSet.add(
-            IndexDefinition(
-                name = "idx_device_connections_timestamp",
-                unique = false,
-                columns = Collections.singletonList("timestamp"),
-                orders = Collections.singletonList("ASC")
-            )
-        )
-        idxSet.add(
-            IndexDefinition(
-                name = "idx_device_connections_connection_type",
-                unique = false,
-                columns = Collections.singletonList("local_connection_type"),
-                orders = Collections.singletonList("ASC")
-            )
-        )
+        idxSet.add(ascendingIndex("idx_device_connections_device_id", "device_id"))
+        idxSet.add(ascendingIndex("idx_device_connections_timestamp", "timestamp"))
+        idxSet.add(ascendingIndex("idx_device_connections_connection_type", "local_connection_type"))
         val e2 = TableInfo(name = "device_connections", columns = rangeStart, foreignKeys = refs, indices = idxSet)
         val r2 = TableInfoReader.read(connection, "device_connections")
         if (e2 != r2) {
@@ -138,4 +117,12 @@
         // Reached only when both tables match; the null message means there is nothing to report.
         return NamedFlag(true, null)
     }
+
+    // Describes a non-unique index over a single column in ascending order.
+    private fun ascendingIndex(name: String, column: String): IndexDefinition = IndexDefinition(
+        name = name,
+        unique = false,
+        columns = Collections.singletonList(column),
+        orders = Collections.singletonList("ASC")
+    )
 }
